The lookup table uses -1 to mean "no entry". It returns -1 for indexes outside the table and writes -1 into every position skipped over by a put. So a table that legitimately stores -1 cannot tell a stored -1 from a gap or an out-of-range index.

Callers should be able to choose the value that means "absent", picking one they never store. Existing callers must still see -1 exactly as today. A caller should also be able to ask a table which value it uses for absent entries, so code holding only the table can test results against it.

Right now the value -1 is hard-wired in two places. In `get`, any index outside 0 to size-1 falls through to `return -1`. In `put`, the loop from `size` up to `idx` calls `putImpl(tmp, -1)` for every skipped position. After `put(3, -1)` on a fresh table, `get(1)` and `get(3)` both return -1, and `get(10)` returns -1 too. Nothing in the table records which of those three is a real entry, so the sentinel and the data share one value.

For the offset and position tables the program keeps, this probably never bites, since file offsets and series positions are non-negative. The class itself is generic, though: a lookup from long indexes to long values. A caller storing signed deltas, or any value where -1 is meaningful, has no way to read the table reliably. The narrowest fix is to let the creator of the table choose the sentinel. A caller can then pick something like `Long.MIN_VALUE` that it knows it never stores.

I considered another design: keep -1 and add a separate presence query backed by a bitmap. That means a second structure that has to follow the same buffer and file window as `buf` and `base`, and it costs memory for every entry. A configurable sentinel costs one final field. It keeps the file layout unchanged, 8-byte big-endian longs at offset 8*idx, because gaps are still ordinary longs written through the same `putImpl` path. They just hold a different value.

The no-argument constructor stays and delegates with -1, so every `new LookupTable()` in the program behaves as before. A new constructor takes the sentinel and assigns it before the scratch file is created. The field is final, so `get` and `put` can read it without caring about synchronization beyond what they already have. Gap filling in `put` passes the sentinel instead of -1, and the fall-through in `get` returns it. I am also adding a small package-private accessor next to `size()`. Code that receives a table can then compare results against the table's own sentinel instead of assuming -1.

Both comments that mention -1 become false once the value is configurable. The `get` comment says it returns -1 for out-of-range indexes and filled gaps, and the `put` comment says skipped positions become -1. Both need to name the configured value instead. The part of the `put` comment about keeping `idx - base` at most `BUF_SIZE` is unaffected and stays.

Edge cases are mild. Slots in `buf` at or beyond `size` still hold zeros or stale values, but they are always overwritten before the window shifts, so they are never flushed to the file. The size check in `get` keeps them unreadable whatever the sentinel is, so that behaviour is unchanged. A caller that picks 0 as the sentinel is allowed but unwise, since fresh buffer slots are also 0. That does no harm, because such slots are never returned. Storing the sentinel value explicitly makes it indistinguishable from a gap, which is the contract the caller opts into by choosing it. An index of -1 or any negative index still fails the `0 <= idx` test and returns the sentinel.

Take a table built with `Long.MIN_VALUE` after `put(3, -1)`. `get(3)` returns -1, `get(1)` returns `Long.MIN_VALUE`, and `get(10)` returns `Long.MIN_VALUE`. With the default constructor the same calls return -1, -1 and -1, exactly as today. Now take gaps that cross the buffer window: with the custom sentinel, `put(1500, 7)` fills 0 to 1499 with `Long.MIN_VALUE`. The first 1000 of those are flushed to the file when index 1000 arrives, so `get(5)` reads `Long.MIN_VALUE` back from disk, and `get(1200)` reads it from `buf`.

A test should pin down five things. The default table still returns -1 for gaps and out-of-range indexes. A custom sentinel is returned for both. A stored -1 reads back as -1 under a custom sentinel. Gaps that were flushed to the file, below `base`, read back as the sentinel as well as those still in memory. The accessor reports the value given at construction, and -1 for the default constructor.

@@ -32,7 +32,23 @@
     private long base = 0;
     private long size = 0;
 
+    /**
+     * Value returned by get for absent entries and stored by put in skipped positions.
+     */
+    private final long missing;
+
     LookupTable() throws IOException {
+        this(-1);
+    }
+
+    /**
+     * Creates a table which reports <code>missing</code> for absent entries instead of -1. A
+     * caller that needs to store -1 can choose a value it never stores.
+     * 
+     * @param missing -- value for out-of-range indexes and skipped positions
+     */
+    LookupTable(long missing) throws IOException {
+        this.missing = missing;
         file = File.createTempFile("idx", null, null);
         file.createNewFile();
         file.deleteOnExit();
@@ -53,8 +69,8 @@
     }
 
     synchronized long get(long idx) throws IOException {
-        // Returns -1 when idx is out of range, and also for gaps that put filled. Slots in buf at
-        // or beyond size may hold old values, and the size check keeps them unreadable.
+        // Returns missing when idx is out of range, and also for gaps that put filled. Slots in buf
+        // at or beyond size may hold old values, and the size check keeps them unreadable.
         if (0 <= idx && idx < size) {
             if (idx >= base)
                 return buf[(int) (idx - base)];
@@ -62,7 +78,7 @@
             lookupFile.seek(8 * idx);
             return readLong();
         }
-        return -1;
+        return missing;
     }
 
     /**
@@ -72,10 +88,10 @@
      */
     synchronized void put(long idx, long val) throws IOException {
 
-        // Entries are filled in order, so skipped positions between size and idx become -1. This
-        // is what keeps idx - base at most BUF_SIZE inside putImpl.
+        // Entries are filled in order, so skipped positions between size and idx become missing.
+        // This is what keeps idx - base at most BUF_SIZE inside putImpl.
         for (long tmp = size; tmp < idx; tmp++) {
-            putImpl(tmp, -1);
+            putImpl(tmp, missing);
         }
 
         putImpl(idx, val);
@@ -128,6 +144,15 @@
     }
 
     /**
+     * Returns the value this LookupTable reports for absent entries.
+     * 
+     * @return Returns missing.
+     */
+    long missingValue() {
+        return missing;
+    }
+
+    /**
      * This scratch buffer is shared by readLong and writeLong. It is only used from synchronized
      * get and put.
      */
